The check option store wraps simple steps in more code than they need. Serializing and deserializing each build the same kind of assertion failure by hand, so the wording and the attached cause have to be kept in step in two places. Applying options to a check leaves through two separate guards, one of them only for a missing map, and storing a value goes through a local that is used once. Please simplify this so that each rule is stated once. Stored data, error messages and the options a check receives must stay exactly as they are.

The work these methods do is small: cast and store a value, turn the store into a Base64 string and back, and push stored values into a check. What makes them longer than that is scaffolding. The clearest case is the pair of catch blocks. Both take a StorageException and throw an AssertionError whose text is an action, then " failed: ", then the message of the cause, with the cause attached. Only the action differs, "Serializing to string" against "Deserializing from string".

The reason for that translation is also recorded unevenly. A comment in the serializing method says that failures become AssertionError so that callers get no checked exception, while the deserializing body does the same thing with no explanation. If someone later adjusts one message or forgets the cause in one place, nothing keeps the other aligned. I want one private method that builds the error and carries the explanation, with both catch blocks throwing what it returns.

I considered going further and passing the storage call itself as a lambda into a shared wrapper, which would leave a single catch block. StorageException is checked, so that needs a functional interface of its own, and for two call sites it costs more than it saves. Returning the error and keeping the throw in the catch block is enough. The compiler still sees that each catch block ends abruptly, so no dummy return is needed.

For example, if serializing fails with a StorageException whose message is "broken stream", the present code throws an AssertionError reading "Serializing to string failed: broken stream". The new code passes "Serializing to string" as the action, and the helper appends " failed: " and "broken stream", which gives the same text with the same cause. The deserializing side works out the same way with its own action. The one visible trace is that the top frame of the error's stack trace becomes the helper, with the public method directly below it.

On the deserializing side the decoded byte array sits in a local before the try. I fold it into the call so that the line mirrors the encoding one. This moves the Base64 decoding inside the try, but the only catch there is for StorageException, and the decoding compiles outside the try today, so it throws no checked exception. Anything unchecked it might raise still passes through untouched. The cast to CheckOptionStore stays where it is.

Applying options has two ways out. A check whose info lists no options returns early, and a check with nothing stored falls through a null test on the map. The first is a real rule and stays, turned into a positive condition. The second only exists because getSecondMap can hand back null, so I move it into a small private lookup that answers with an empty map instead. I could join both tests into one condition, but then the lookup would run before the options are examined, and I prefer to keep the present order.

Take a check with identifier "naming" that has options, and a store holding "maxLength" with 80 for it. Today the map is found and setOption is called with "maxLength" and 80; afterwards the lookup returns that same map and the same call follows. With nothing stored for "naming", today the null test skips the loop, and afterwards forEach runs over an empty map and calls nothing, so the check keeps its defaults. If the check lists no options, neither version reaches the stored values.

In putValue the local castedValue is written and read once, so the cast can go straight into the argument. It is still evaluated before anything is stored, so a value of the wrong type still fails before entries is touched. The type parameter stays in the signature, because the registry passes a descriptor's value and type through this method and that call has to keep compiling. The processor, which deserializes a store and applies it to check instances, likewise sees the same signatures.

The only new import is Collections, for the empty map. Both helpers are private and add no instance state, so the serialized content does not change. A test should pin a round trip through the Base64 string followed by applying the result to a check, a check with nothing stored, and a check without options whose identifier does have entries. The exact failure text and cause are worth asserting for both directions too, if a failing StorageUtils call can be provoked cheaply.

@@ -3,6 +3,7 @@
 import eu.galriro.check.framework.core.CheckInstance;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Base64;
@@ -30,29 +31,33 @@
 			return;
 		}
 		// Fails with an assertion when the value does not match the declared type.
-		T castedValue = CCSMAssert.checkedCast(value, type);
-		entries.putValue(checkIdentifier, optionName, castedValue);
+		entries.putValue(checkIdentifier, optionName, CCSMAssert.checkedCast(value, type));
 	}
 
 	/** Serializes this store via {@link StorageUtils#serialize(Serializable)}. */
 	public String serializeToBase64String() {
-		// Serialization failures are turned into AssertionError, so callers get no checked
-		// exception.
 		try {
 			return Base64.encodeBase64String(StorageUtils.serialize(this));
 		} catch (StorageException e) {
-			throw new AssertionError("Serializing to string failed: " + e.getMessage(), e);
+			throw createStorageFailure("Serializing to string", e);
 		}
 	}
 
 	/** Deserializes a given string via {@link StorageUtils#deserialize(byte[])}. */
 	public static CheckOptionStore deserializeFromBase64String(String base64String) {
-		byte[] serialized = Base64.decodeBase64(base64String);
 		try {
-			return (CheckOptionStore) StorageUtils.deserialize(serialized);
+			return (CheckOptionStore) StorageUtils.deserialize(Base64.decodeBase64(base64String));
 		} catch (StorageException e) {
-			throw new AssertionError("Deserializing from string failed: " + e.getMessage(), e);
+			throw createStorageFailure("Deserializing from string", e);
 		}
+	}
+
+	/**
+	 * Turns a storage failure into an {@link AssertionError}, so callers get no checked exception.
+	 * The given action starts the error message.
+	 */
+	private static AssertionError createStorageFailure(String action, StorageException cause) {
+		return new AssertionError(action + " failed: " + cause.getMessage(), cause);
 	}
 
 	/**
@@ -61,15 +66,21 @@
 	 */
 	public void applyCheckOptions(CheckInstance check) {
 		// Checks without options are skipped entirely, even if entries exist for their identifier.
-		if (check.getCheckInfo().getOptions().isEmpty()) {
-			return;
-		}
-		Map<String, Object> checkOptions =
-				entries.getSecondMap(check.getCheckInfo().getIdentifier());
-		// Null when nothing was stored for this check; the check then keeps its defaults.
-		if (checkOptions != null) {
-			checkOptions.forEach(check::setOption);
+		if (!check.getCheckInfo().getOptions().isEmpty()) {
+			getStoredOptions(check.getCheckInfo().getIdentifier()).forEach(check::setOption);
 		}
 	}
 
+	/**
+	 * Returns the values stored for the given check identifier by option name. The map is empty
+	 * when nothing was stored for the check, which then keeps its defaults.
+	 */
+	private Map<String, Object> getStoredOptions(String checkIdentifier) {
+		Map<String, Object> storedOptions = entries.getSecondMap(checkIdentifier);
+		if (storedOptions == null) {
+			return Collections.emptyMap();
+		}
+		return storedOptions;
+	}
+
 }
